The posters test ends by sharing the last poster, but that check proves little. tdd.png is already on disk from the two earlier shares in the same test, so the final comparison of the shared stream with "the saved file" still passes if sharing from the last page writes nothing new. The last-poster share should be shown to produce its own image, from a popup that is actually open for that page.

The shared() helper follows the chooser to the send intent. It asserts that the file under external storage has a non-zero length, then compares the EXTRA_STREAM bytes with that file's bytes. That shows the URI resolves to whatever is on disk. It does not show that the share just triggered put it there. In postersPageShowsPostersAndSharesOne, the friend and WeChat shares have both already gone through tdd.png by the time the test jumps to index 4. So the closing "the last poster shares too" step is weak. Suppose the last page's share skipped saving and only sent the intent. shared() would find the earlier tdd.png, its length would still be greater than 0, and the stream and file bytes would match. The test would pass without exercising the path its comment describes.

Take the present code. After setCurrentItem(4, false) and an idle, the click on linear_weixin leads to shared(a, "ShareImgUI", "tdd.png"). With the earlier file in place, the outcome is the same whether or not the last poster's bitmap was written. With the new code, tdd.png is deleted first and the deletion is asserted. The same shared() call can then only pass if this share recreated the file with content that the URI serves back. If nothing is written, saved.length() is 0 and the helper's assertTrue fails.

I want a small helper next to shared() that takes the same file name and resolves it against Environment.getExternalStorageDirectory() in the same way. It should assert that the file is gone afterwards, so a failed delete cannot hide the problem again. I considered having shared() delete the file after every check. But invite sharing, and the second share from the same popup on the posters page, may well save the image once when the popup opens rather than on each click. Blanket deletion could break those cases for reasons that have nothing to do with the app. Removing the file only before a fresh popup is opened for a new page is safe either way. The popup that tv_share_post builds for index 4 comes after the deletion, whether it saves on show or on click.

While I'm in that step, I also want the final popup checked the way the first one is. The test currently chains getLatestPopupWindow() straight into the click. I'll hold the popup, assert it is showing, and assert it carries "我是小红". Then a stale or dismissed window cannot stand in for the one opened on the last page.

Earlier tests do not leak a tdd.png into this one, since the @Before method notes that each test gets its own storage directory. The first shares in each test are already fresh. Only this repeated step needs the reset. Nothing in shared() or its other callers changes.

@@ -166,6 +166,13 @@
             assertArrayEquals(Files.readAllBytes(saved.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
         }
         return send;
+    }
+
+    /** Deletes a saved image, so the next share has to write it again instead of passing on an earlier step's file. */
+    private static void forget(String file) {
+        File saved = new File(Environment.getExternalStorageDirectory(), file);
+        assertTrue(!saved.exists() || saved.delete());
+        assertFalse(saved.exists());
     }
 
     @After
@@ -351,8 +358,14 @@
         // that page before sharing.
         pager.setCurrentItem(4, false);    // the last poster shares too
         shadowOf(Looper.getMainLooper()).idle();
+        // tdd.png is still on disk from the shares above. Without removing it, shared() would
+        // compare the stream with that earlier image and pass even if this share saved nothing.
+        forget("tdd.png");
         a.findViewById(R.id.tv_share_post).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_weixin).performClick();
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(last.isShowing());
+        assertEquals("我是小红", text(last.getContentView(), R.id.nick_name));
+        last.getContentView().findViewById(R.id.linear_weixin).performClick();
         shared(a, "ShareImgUI", "tdd.png");
     }
 
